While the delete request runs, the warning dialog cannot be dismissed, so the user can only wait and watch the spinner. On a slow connection the phone may dim and lock before the outcome appears. Keep the screen awake for as long as the deletion is loading, and let the normal timeout apply again once it ends. Dismissal behaviour stays as it is.

When the state is LoadingUiState, the dialog shows a spinner on personalDataWarningDelete and calls setCancelable(false), so neither back press nor an outside tap closes it. ContentUiState hides the spinner and makes the dialog cancelable again. Nothing in either branch touches the screen timeout. We hold the user in front of a dialog they cannot leave, give them nothing to tap, and the device counts that as inactivity. If it locks, the result arrives unseen. The sign-out event that goes back to performLogOut is probably observed with the view's lifecycle too, in which case it would wait until the user wakes the phone.

The wish to stay awake has the same start and end as the block on dismissal, so I want one place that sets both. A small private function, setDeletionInProgress, takes a Boolean: the dialog is cancelable when it is false, and the screen is held on when it is true. Writing a second pair of opposite calls into the two branches would also work, but then a later state could easily switch one and forget the other. The spinner calls stay in the branches, because showLoading takes the fragment as an argument and hideLoading takes nothing, so they do not fold into one Boolean.

For the screen itself I prefer keepScreenOn on the root of the binding over a flag on the activity window. The view property needs no permission and only counts while that view is attached to a visible window. If the dialog goes away during loading, for instance through navigation or sign-out, the hold goes with it and there is no cleanup to write. A flag on the activity would outlive the dialog unless something cleared it. After a rotation the view is new, but the state observer probably receives the current state again, and that sets the property on the new root.

Take a phone with a 30 second timeout and a request that takes 45 seconds. Today LoadingUiState makes the dialog non-cancelable, the screen goes off at about 30 seconds, and ContentUiState arrives on a dark device. With the new function, loading passes true: the dialog is non-cancelable and keepScreenOn is true, so the screen is still lit at 45 seconds. ContentUiState then passes false, which makes the dialog cancelable and returns the screen to its usual timeout. The power button still locks the phone at any moment.

The cost is that a request which never ends keeps the screen lit. The dialog is already stuck in that case, and I expect the request to have its own time limit, but that still has to be checked, as does that a failed deletion leads back to ContentUiState. The constructor keeps its single provider parameter, so the factory that builds the fragment is unaffected. A test should publish loading and then content, and assert that keepScreenOn on the root goes from true to false while the dialog's cancelable setting goes the opposite way.

@@ -1,7 +1,7 @@
 /*
  * Shows a title-less dialog whose one button sends Action.OnDelete to an injected view model, then
  * renders what that view model publishes. A loading state puts a spinner on the button and blocks
- * dismissal; a content state removes the spinner and allows dismissal again. Error events become
+ * dismissal and screen timeout; a content state lifts all of that again. Error events become
  * short toasts, and a sign-out event is handed back to the view model's performLogOut with the
  * hosting activity. Navigation requests arrive through navLiveData, registered in onViewCreated
  * before the observers are attached.
@@ -46,13 +46,11 @@
             when(state){
                 is LoadingUiState -> {
                     bindings.personalDataWarningDelete.showLoading(this)
-                    // While loading, neither back press nor an outside tap closes the dialog, so
-                    // it stays up until the request finishes.
-                    dialog?.setCancelable(false)
+                    setDeletionInProgress(true)
                 }
                 is ContentUiState -> {
                     bindings.personalDataWarningDelete.hideLoading()
-                    dialog?.setCancelable(true)
+                    setDeletionInProgress(false)
                 }
             }.exhaustive
         }
@@ -98,6 +96,21 @@
         bindLiveData()
     }
 
+    /**
+     * Switches everything that has to last exactly as long as the delete request: the block on
+     * dismissal and the hold on the screen timeout.
+     */
+    private fun setDeletionInProgress(inProgress: Boolean) {
+        // While loading, neither back press nor an outside tap closes the dialog, so it stays up
+        // until the request finishes.
+        dialog?.setCancelable(!inProgress)
+
+        // The user can only wait during that time, so the device must not lock for inactivity
+        // before the outcome shows. The property sits on the dialog's own view and therefore
+        // ends with it, even if the dialog goes away while still loading.
+        bindings.root.keepScreenOn = inProgress
+    }
+
     private fun bindView() {
         bindings.personalDataWarningDelete.setOnClickListener {
             viewModel.action(Action.OnDelete)
